Leaving the question screen throws away whatever the user has typed. Tapping close ends the screen at once, and the system back key gets no special treatment, so one stray tap can lose a long question without warning.

When the title or the content holds real text, leaving by either route should first ask whether to abandon it, with a choice to carry on writing that keeps both fields intact. Blank or whitespace-only fields should still close straight away. A question that has been sent successfully should close the screen without asking, even if the user was being asked at that moment.

The click handler has two listed ids. For 2131297312, which is probably the close control, it calls finish() and returns, without looking at either input field. For 2131296477 it breaks out of the switch, reads the trimmed title and content and hands them to publish. So the only moment this screen looks at what the user wrote is when they send it. A close tap ends the activity with the text still in the fields, and nothing in that branch keeps or mentions it.

The back key is the second way out. I see no handling for it beside the click handler or showData, so it probably falls through to whatever the base activity does, which by default also ends the screen. Treating only the close control would leave the more easily hit exit unprotected, so both have to go through the same check. I still have to check that the base activity does nothing unusual on back. Calling super.onBackPressed() when there is nothing to lose keeps its behaviour in that case either way.

The alternative I weigh is saving a draft and restoring it next time. That never interrupts the user, but it needs a storage key per course, a rule for when a draft expires, and a decision about a null courseId, which is passed to publish as is. It also writes new saved data that later versions have to respect. A question before leaving solves the actual loss, the accidental tap, and stores nothing. The platform AlertDialog is enough for it, so no layout or string resource has to change, and inline Chinese text matches how the screen already sets its title.

What counts as something to lose should match what would be sent. The publish path trims both fields, so I put that read into one small helper, textOf, and use it for publishing and for the check alike. Suppose the title is "如何复习" and the content is empty. Today a tap on close calls finish() and the title is gone. With the check, textOf gives "如何复习", hasUnsentText() is true, and the dialog appears while the screen stays open. Choosing 放弃 then finishes, and choosing 继续编辑 only dismisses the dialog, so the fields keep their contents.

Now suppose the title is three spaces and the content is empty. Both trim to the empty string, hasUnsentText() is false, and close calls finish() exactly as it does today. On back the same input goes to super.onBackPressed(). Someone who opens the screen and changes their mind therefore sees no extra step. Either field alone is enough to trigger the question, because a long content with no title yet is just as painful to lose.

Success needs care. showData calls finish() directly, and the fields still hold the sent text at that point, so it must not go through the check or every successful question would end with a pointless prompt. There is also a possible overlap: a reply may arrive while the leave question is on screen, if the loading dialog lets the user reach the close control or the back key during a request. Finishing underneath an open dialog would leak its window, so showData dismisses the dialog first. That is why the dialog is held in a field. Dismissing one that is not showing does nothing, and the field is null until the question is first asked, so showData tests for that.

Holding the dialog also settles repeated requests to leave. It is built once and shown again when needed, and calling show() on a dialog that is already visible does not stack a second one. The message does not depend on the text in the fields, so reusing it cannot show anything stale. I use an anonymous DialogInterface.OnClickListener instead of a lambda, since I cannot assume from this class which Java language level the build allows. A configuration change while the question is open still drops the dialog, and the user would simply have to press close again.

The click listeners and the view binding elsewhere in the program call onViewClicked(view) and use nothing from its result, so its signature stays and they need no change. The id for sending keeps its path, with the same five arguments to publish and the same trimmed strings. The comment above the switch says that the first listed id finishes, which is only half true afterwards, so it has to be reworded, and the header comment should mention the question as well.

A test should pin down both exits with each field filled in turn: the activity is not finishing and the dialog is showing. It should check that whitespace-only fields finish at once on close, that 放弃 finishes, and that 继续编辑 leaves the activity open with the text unchanged. The last case is showData with filled fields, once with the dialog open and once without: the activity finishes both times and no dialog remains showing.

@@ -1,10 +1,13 @@
 /*
  * Screen for asking a question on a course. initView reads COURSE_ID and opens the keyboard on the
  * title field. A click sends the trimmed title and content through PublishPresenter, and any
- * StatusBean passed to showData closes the screen.
+ * StatusBean passed to showData closes the screen. Leaving by the close control or the back key asks
+ * first while either field holds text that has not been sent.
  */
 package com.garvatro.yihu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,9 @@
 
   private String courseId;
 
+  // Null until the user first tries to leave with unsent text.
+  private AlertDialog leaveDialog;
+
   @Override
   protected PublishPresenter createPresenter() {
     return new PublishPresenter();
@@ -61,24 +67,65 @@
 
   @OnClick({2131297312, 2131296477})
   public void onViewClicked(View view) {
-    // Unlisted ids return at once, the first listed id finishes, and only the second breaks out of
-    // the switch to reach the publish code below.
+    // Unlisted ids return at once, the first listed id finishes or asks before dropping unsent text,
+    // and only the second breaks out of the switch to reach the publish code below.
     switch (view.getId()) {
       default:
         return;
       case 2131297312:
-        finish();
+        if (hasUnsentText()) {
+          showLeaveDialog();
+        } else {
+          finish();
+        }
         return;
       case 2131296477:
         break;
     }
-    String questionTitle = this.etQuestionTitle.getText().toString().trim();
-    String questionContent = this.etQuestionContent.getText().toString().trim();
+    String questionTitle = textOf(this.etQuestionTitle);
+    String questionContent = textOf(this.etQuestionContent);
     ((PublishPresenter)this.presenter).publish(this.loadingDialog, this.spUtils, this.courseId, questionTitle, questionContent);
   }
 
   @Override
   public void showData(StatusBean bean) {
+    // The question is sent, so an open leave dialog has nothing left to ask.
+    if (this.leaveDialog != null) {
+      this.leaveDialog.dismiss();
+    }
     finish();
   }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsentText()) {
+      showLeaveDialog();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private String textOf(EditText field) {
+    return field.getText().toString().trim();
+  }
+
+  private boolean hasUnsentText() {
+    return !textOf(this.etQuestionTitle).isEmpty() || !textOf(this.etQuestionContent).isEmpty();
+  }
+
+  private void showLeaveDialog() {
+    if (this.leaveDialog == null) {
+      this.leaveDialog = new AlertDialog.Builder(this)
+          .setMessage("问题尚未提交,确定放弃已填写的内容吗?")
+          .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              finish();
+            }
+          })
+          .setNegativeButton("继续编辑", null)
+          .create();
+    }
+    this.leaveDialog.show();
+  }
 }
